When a spinner's selected item is missing from its loaded options, the spinner shows the first option, so the user sees a value that was never chosen. Screens should be able to opt in to keeping the real selection visible and selectable. Other screens must behave as today.

With two or more options, updateSpinner looks up selectedItem through mEqualityComparer. A missing item gives -1, which is reset to 0. That reset keeps the index valid, but position 0 belongs to an unrelated option. With options [A, B, C] and a selected item X, the spinner displays A although the view model still holds X. If a screen writes the spinner's position back to its view model, it probably replaces X with A as well.

I want the helper to put the missing item in front of the options, so that position 0 really is the selection. For [A, B, C] and X, the adapter then holds [X, A, B, C] and the spinner shows X. With B selected, the lookup still gives 1 and the adapter still holds [A, B, C]. The adapter therefore has to be built after the lookup, because its content now depends on the result. The combined list is a new one, so the view model's options stay untouched.

This has to be opt-in, because the extra entry shifts every option by one position. A screen that uses the selected position as an index into its own options list would pick the wrong item, so such a screen has to read the item from the adapter instead. I prefer a public property that defaults to false over another constructor parameter: isLoaded is the last parameter and has a function type, so a parameter after it would break any call that passes it as a trailing lambda. The geonames and country spinners construct their helpers as before and keep the fallback to the first option.

A null selection never reaches the lookup, so selection stays 0 and nothing is added. The list is rebuilt on each call, so the extra entry disappears once the selection matches an option. Tests should pin down a missing selection with the property off and on, a present selection with it on, and a null selection with it on.

@@ -31,6 +31,13 @@
     private var mEqualityComparer: (TBoundItem?, TBoundItem?) -> Boolean
 
     private var mIsLoaded: (List<TBoundItem?>?) -> Boolean
+
+    /**
+     * When true, a selected item missing from the options is shown in front of them instead of
+     * falling back to the first option. Spinner positions are then shifted by one against the
+     * options, so read the chosen item from the adapter. Applies from the next updateSpinner.
+     */
+    var keepMissingSelection: Boolean = false
 
     fun ensureInitialized(spinner: Spinner, activity: Activity,
                                  prompt: String,
@@ -80,17 +87,22 @@
         val adapter = spinner.adapter
         // Two or more options count as a real list, matching the default loaded check. For
         // example, [A, B, C] with B selected gives selection 1, and a selection missing from the
-        // list gives -1, which is reset to 0.
+        // list gives -1, which is reset to 0. With keepMissingSelection, a missing X gives
+        // [X, A, B, C], so 0 is the selected item itself.
         if (items != null && items.size >= 2) {
-            val dataAdapter = ArrayAdapter(activity, mSpinnerLayoutId, items)
-            spinner.adapter = dataAdapter
+            var shownItems: List<TBoundItem?> = items
             var selection = 0
             if (selectedItem != null) {
                 selection = with(EnumerableEx) { items.indexOf(selectedItem, mEqualityComparer) }
             }
             if (selection < 0) {
+                if (keepMissingSelection) {
+                    shownItems = listOf(selectedItem) + items
+                }
                 selection = 0
             }
+            val dataAdapter = ArrayAdapter(activity, mSpinnerLayoutId, shownItems)
+            spinner.adapter = dataAdapter
             dataAdapter.notifyDataSetChanged()
             spinner.setSelection(selection)
             if (mEmptyAdapterMap[spinner] != adapter) {
